The image row on the resource group page accepts any text as a path. A path to a missing file, a folder or an unreadable file passes validation, so Finish stays enabled and the failure only appears when the wizard later tries to read the image. The Browse dialog also opens with no file-type filter and ignores any path already typed in. The page should refuse a non-empty image path that does not name an existing, readable file. Browse should offer common image types first, still allow any file, and start from the path already entered.

Today `validate()` checks the image path only with `UIValidator.Validation.TRIMMED`. Any trimmed string is accepted: a typo, a folder name, or a file the user cannot read. `isPageComplete()` returns true whenever there is no error message and the name is non-empty, so Finish stays enabled with such a path. The wizard reads `page.getImageFile()` only when it is non-empty, passes it to `readFile`, and takes the name from `new File(...)`. A bad path therefore probably fails at Finish time, after the user thinks the page is fine, instead of showing up as an inline error like every other field.

The fix fits the page's existing pattern. `validate()` walks the fields in screen order and shows the first failure through `updateErrorMessage`, which also refreshes the buttons. I add one more check right after the trimmed check on the image and before the protection key check. If `imageText.getText()` is non-empty, I build a `java.io.File` from it and require `isFile()` and `canRead()`. Otherwise the page shows "Image file '<path>' does not exist or cannot be read" and returns. An empty path stays valid, because the image is optional and the wizard already skips an empty value. Putting the check after the trimmed check means a path with stray spaces still gets the existing trimmed message first, so the messages users see today stay as they are.

I considered pushing this into `UIValidator` as a new `Validation` value. But that class is shared, and its checks are purely about string shape. A file-system lookup belongs with the page that knows the string is a path. The check also only needs `java.io.File`, so the one new import is `java.io.File`.

The second half is the Browse dialog. `getPathFromUser()` opens a bare `FileDialog` with only a title, so the user scrolls through every file type. I add filter names and extensions: an image group "*.png;*.gif;*.jpg;*.jpeg;*.bmp" first, and "*.*" second, so nothing that could be chosen before becomes unreachable. If the image text already holds a path whose parent folder exists, I set the filter path to that folder and the file name to its last segment, so reopening Browse lands where the user was. If the parent is null or not a directory, the dialog opens with its platform default as it does now. Cancelling still returns null, and the listener keeps the existing path.

Edge cases. `validate()` fires on every keystroke, so while a path is being typed the new error shows until the path resolves. That matches how the other fields report errors mid-typing, and it clears as soon as the text names a real file. In VIEW mode `imageText` is disabled and empty, so the check never triggers. In EDIT mode the field starts empty because the current image is shown in the separate read-only field, so opening an existing group raises no error. A directory path fails `isFile()`, which is what we want, since reading a folder as image content makes no sense. The check does not verify that the file really is an image. The "*.*" filter deliberately allows other files, and the stored content is probably opaque bytes.

Two examples. With the image text "C:\img\missing.png" and no such file, the present code yields no error message, so Finish is enabled. The new code yields "Image file 'C:\img\missing.png' does not exist or cannot be read" and Finish is disabled. With " logo.png" (leading space), both old and new code stop at the trimmed-check error from `UIValidator`, and the new check is never reached.

The header comment of `validate()` says the non-name, non-key fields may be empty but must be trimmed. That is no longer the whole rule for the image, so I extend it to state that a non-empty image path must name an existing, readable file.

A test should cover five cases. An empty image path leaves the page complete. A path to an existing readable file passes. A missing file and a directory both produce the new message and make `isPageComplete()` false. A path with leading whitespace still produces the trimmed error rather than the new one. For Browse, a test should check that the dialog starts in the typed path's folder only when that folder exists.

@@ -8,6 +8,7 @@
 import com.sysavio.watchpoint.studio.service.ServiceFactory;
 import com.sysavio.watchpoint.studio.ui.util.UIValidator;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -596,6 +597,22 @@
 		// there.
 		FileDialog fdlg = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SYSTEM_MODAL);
 		fdlg.setText("Please select the image file.");
+		// Common image types are offered first; "All Files" keeps any other file selectable.
+		fdlg.setFilterNames(new String[] {"Image Files (*.png, *.gif, *.jpg, *.jpeg, *.bmp)", "All Files (*.*)"});
+		fdlg.setFilterExtensions(new String[] {"*.png;*.gif;*.jpg;*.jpeg;*.bmp", "*.*"});
+		
+		// Start from the path already entered, provided its folder still exists.
+		String currentPath = imageText.getText();
+		if (currentPath.length() > 0)
+		{
+			File currentFile = new File(currentPath);
+			File folder = currentFile.getParentFile();
+			if (folder != null && folder.isDirectory())
+			{
+				fdlg.setFilterPath(folder.getAbsolutePath());
+				fdlg.setFileName(currentFile.getName());
+			}
+		}
 		
 		return fdlg.open();
 	}
@@ -653,7 +670,8 @@
 	private void validate()
 	{
 		// Checks fields in screen order and shows only the first failure. Name and protection key
-		// must be non-blank; the others may be empty but must be trimmed.
+		// must be non-blank; the others may be empty but must be trimmed. A non-empty image path
+		// must also name an existing, readable file.
 		String errorMsg = null;
 	
 		errorMsg = UIValidator.validateValue("Name", nameText.getText(), UIValidator.Validation.NOT_BLANK, UIValidator.Validation.TRIMMED);
@@ -686,6 +704,18 @@
 		{
 			updateErrorMessage(errorMsg);
 			return;			
+		}
+		
+		// The image is optional, but a given path must be readable when the wizard finishes.
+		String imagePath = imageText.getText();
+		if (imagePath.length() > 0)
+		{
+			File imageFile = new File(imagePath);
+			if (!imageFile.isFile() || !imageFile.canRead())
+			{
+				updateErrorMessage("Image file '" + imagePath + "' does not exist or cannot be read");
+				return;
+			}
 		}
 		
 		errorMsg = UIValidator.validateValue("Protection Key", protectionKeyCombo.getText(), UIValidator.Validation.NOT_BLANK, UIValidator.Validation.TRIMMED);
